When the driver moves the map during navigation, the zoom-back button appears and the skin stays off its standard view until someone taps it. A driver with both hands on the wheel can be left with the wrong part of the map. Let the host app opt in to an automatic return after a chosen idle time, which behaves exactly like tapping the button, down to the callback the listener gets. Touching the skin should start the wait again, and it must not expire while the bottom drawer is open, the skin is hidden or after release. By default nothing changes.

Today the way back to the standard view depends on somebody acting. setZoomBackVisible(true) makes zoomBackView visible and notifies feedbackCallback, and nothing in that step arranges for the button to go away again. It stays until it is tapped or some other code hides it. For a screen used while driving that is awkward: the person who most needs the map centred on the car is the one least able to reach for the button.

The need is therefore a countdown tied to the button being visible. I want it to be an option rather than new fixed behaviour, because hosts probably have their own ideas about recentring, and some may already run a timer that calls setZoomBackVisible(false). A delay in milliseconds, with 0 meaning off and 0 as the default, keeps every present caller on the behaviour it has now. I clamp negative values to 0, so there is one off state to test for and no negative delay ever reaches postDelayed.

When the wait ends, the result has to be the same as a tap. The body of onZoomBackClick already does that work, starting with hiding the button before the traffic bar gate runs, since that gate refuses while zoom-back is visible. I move that body under a private method, returnToStandardView, and have both the click handler and the timeout call it. Copying the steps into the timeout would work at first, but the ordering described in that comment is easy to get wrong in a second copy.

One consequence is that the listener cannot tell an automatic return from a tap. I think that is right for moving the camera, because the host should do the same thing in both cases. If a host counts taps in that callback, its numbers will include automatic returns once it turns the option on, and that has to be checked on the host side. Telling the two apart would need a new listener method, which is a wider contract than this need justifies.

The alternative is to leave this to the host entirely, which could call setZoomBackVisible(false) from its own timer. That hides the button and can bring the traffic bar back, but by itself it does not go through the path a tap takes, so the host would have to move the camera as well. It would also have to follow the drawer and the skin's visibility from outside. The view holds both of those, so the countdown belongs here.

I want one method to own the decision, restartAutoZoomBack. It always removes the pending task first, then posts a new one only if the delay is non-zero, the button is visible, the drawer is closed and the skin's own visibility is VISIBLE. Every event that matters calls the same method, and it either starts a full new wait or leaves nothing pending. That avoids separate pause and resume states. The Runnable is a single field, because removeCallbacks only finds the instance that was posted.

Take a delay of 8000 and a call to setZoomBackVisible(true) at time 0. Under the present lines the button becomes visible and is still there at 8000, at 60000 and beyond, if nobody acts. Under the new lines the task is posted for 8000, and at that point the button is hidden and the tap path runs. If the driver touches the skin at 5000, the wait begins again and ends at 13000 instead. With a delay of 0 or -1 nothing is posted, and the outcome is the one we have now.

Touches need their own hook, because a driver still exploring the map is not idle, and I should not assume the host calls setZoomBackVisible(true) for every gesture. I observe ACTION_DOWN in dispatchTouchEvent and pass the event on to super with its result untouched, so nothing is consumed that was not consumed before. If no child takes the down event, the rest of that gesture does not arrive here, so a single drag longer than the delay could be overtaken by the return unless the host reports it. With a delay of several seconds I accept that limit.

The drawer is the next case. By the time onDrawerSlide reaches its check for progress 1, bottomDrawerOpen has been settled, so a call placed there sees the right value. At a progress of 0.4 the flag is true and the pending return is dropped; once the drawer reports closed, a full new wait starts if the button is still visible. I prefer a fresh wait to a remembered remainder, because somebody who has just finished with the drawer is plainly using the screen.

Hiding the skin works the same way. setSkinVisibility changes the visibility and then asks for a restart, so any value other than VISIBLE cancels and VISIBLE begins again. For posting I test getVisibility rather than isSkinShown, since the button may be requested before the view is attached. On expiry I do test isSkinShown, together with the button's visibility. That stops a return behind a hidden parent, and also one where something else has hidden the button in the meantime. In the hidden-parent case the button simply stays for a tap or the next touch.

release has to end this too. It nulls skinListener, so a late expiry would hide the button without anybody moving the camera. Setting the delay to 0 there both removes the pending task and prevents a later setZoomBackVisible(true) from starting another. It also means the main looper does not keep the view reachable through a queued task after release.

A test should pin down that with no delay set the button stays visible however far the looper advances, and that with 8000 the listener gets exactly one zoom-back callback with the current camera mode at 8000 and none at 7999. It should also cover a touch at 5000 moving expiry to 13000, a tap before expiry giving one callback rather than two, and no callback while the drawer is open, while the skin is GONE, or after release. The last check is that dispatchTouchEvent returns the same result with the option on and off.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -223,6 +224,15 @@
     }
 
     private void onZoomBackClick(View v) {
+        returnToStandardView();
+    }
+
+    /**
+     * Shared by the zoom-back tap and the automatic return, so the listener and the traffic bar
+     * see the same sequence from both.
+     */
+    private void returnToStandardView() {
+        removeCallbacks(autoZoomBackTask);
         // Hidden before the gate runs, because tryShowTrafficStatusBar refuses while zoom-back is
         // visible.
         zoomBackView.setVisibility(GONE);
@@ -383,10 +393,66 @@
     }
 
 
+    /**
+     * Idle time in milliseconds before a visible zoom-back button acts on its own; 0 leaves the
+     * return to the driver.
+     */
+    private long autoZoomBackDelay = 0;
+
+    /**
+     * Kept as a single field so removeCallbacks can find the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable autoZoomBackTask = () -> onAutoZoomBackTimeout();
+
+    /**
+     * Makes the skin return to its standard view by itself once zoom-back has been visible for
+     * delayMillis without a touch on the skin. 0 or less turns this off, which is the default, and
+     * drops a countdown already under way.
+     */
+    public void setAutoZoomBackDelay(long delayMillis) {
+        autoZoomBackDelay = Math.max(0, delayMillis);
+        restartAutoZoomBack();
+    }
+
+    /**
+     * Drops any pending return and starts a full new wait if one is still wanted.
+     */
+    private void restartAutoZoomBack() {
+        removeCallbacks(autoZoomBackTask);
+        if (autoZoomBackDelay == 0) {
+            return;
+        }
+        // Closing the drawer or showing the skin again calls this method, so nothing has to be
+        // pending meanwhile.
+        if (!isZoomBackVisible() || bottomDrawerOpen || getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoZoomBackTask, autoZoomBackDelay);
+    }
+
+    private void onAutoZoomBackTimeout() {
+        // A parent may have been hidden, or the button dismissed, since the countdown started.
+        if (isSkinShown() && isZoomBackVisible()) {
+            returnToStandardView();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observed, never consumed: a touch that falls through to the map counts as activity
+        // too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoZoomBack();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void setZoomBackVisible(boolean visible) {
         if (zoomBackView != null) {
             zoomBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            restartAutoZoomBack();
             if (feedbackCallback != null && visible) {
                 feedbackCallback.onStart();
             }
@@ -417,6 +483,8 @@
 
     @Override
     public void release() {
+        // Cancels a pending automatic return and keeps a later zoom-back request from starting one.
+        setAutoZoomBackDelay(0);
         // Nulling the listener turns later clicks and feedback calls into no-ops.
         skinListener = null;
         NightModeManager.getInstance(getContext().getApplicationContext()).unregister(this);
@@ -491,6 +559,8 @@
             // rootView is this view, so this changes the whole skin's visibility; the callback
             // gets true only for VISIBLE.
             rootView.setVisibility(visibility);
+            // A hidden skin must not move the map; a skin shown again gets a full wait.
+            restartAutoZoomBack();
             if (feedbackCallback != null) {
                 feedbackCallback.onActiveChanged(visibility == VISIBLE);
             }
@@ -842,6 +912,9 @@
             }
             bottomDrawerOpen = true;
         }
+        // Runs after bottomDrawerOpen is updated: an open drawer cancels the automatic return, a
+        // closed one starts the wait again.
+        restartAutoZoomBack();
         // onStart fires only at exactly 1, the fully open position.
         if (slideProgress == 1 && feedbackCallback != null) {
             feedbackCallback.onStart();
